Tapping a month's expand arrow can refresh the wrong row. If months are inserted or removed above a row that is already on screen, its arrow still refreshes the row's old position. The tapped month then looks unchanged while a different row is redrawn. Tapping the arrow should always expand or collapse the month it sits on, wherever that row is at that moment.

The click listener on expandIcon is created during bind and closes over two values: monthData and the position argument. It flips monthData.select and then calls notifyItemChanged(position). The month object stays correct, but the index is only correct as long as the row does not move. When a structural change such as notifyItemInserted or notifyItemRemoved shifts a row, RecyclerView updates the holder's position without binding it again, so the listener keeps the old number. The fragment that builds this adapter probably adds months as history loads. Whether it ever does so above visible rows still has to be checked, but the listener should not depend on that.

Take months A, B and C at positions 0, 1 and 2, and insert a new month at 0 with notifyItemInserted(0). B is now at 2, but its listener still holds 1. Tapping B's arrow flips B.select and calls notifyItemChanged(1), which rebinds A. B's icon and ixbeBexList stay as they were, although its flag has changed, so B changes only at some later bind. With the new listener, adapterPosition is 2 at the time of the tap, monthList.getOrNull(2) is B, and notifyItemChanged(2) rebinds B. Removal fails in a similar way: if A is removed from the original three, C sits at 1 while its listener still notifies 2, which is past the end of a two-item list. The new listener notifies 1.

The smallest repair would be to keep the listener in the bind and only replace position with the holder's current position. I prefer to attach it once in onCreateViewHolder, because nothing in it then belongs to a particular bind. No stale index can be captured there, and the month and the notified position both come from the same lookup. Calling notifyDataSetChanged on every tap would also hide the fault, but it would rebind every visible month to toggle one of them.

The lookup needs care in one case. adapterPosition is NO_POSITION, which is -1, when the row has been removed or when a full data change has not been laid out yet. getOrNull returns null for -1 as well as for an index past the end of monthList, so the listener returns without doing anything. This is a small change in behaviour: today a tap in that short window still flips the captured month's flag, whereas now it is ignored. I think that is right, because at that moment the row can't be tied to a month reliably. I use adapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

The constructor and trajectoryConfig are untouched, so the code that creates the adapter or calls trajectoryConfig on it is not affected. A test should bind three months, insert one at the top, tap the arrow of a shifted row, and check that this month's select flips and that the change notification carries its new position. A second case should remove a month above the tapped row, and a third should tap while the position is NO_POSITION and expect no flag to change.

@@ -96,13 +96,7 @@
             monthHolder.expandIcon.setImageResource(DrawableIds.drop_down)
             monthHolder.ixbeBexList.visibility = View.GONE
         }
-        // The listener captures this bind's position and month. Flipping select and notifying only
-        // this position makes onBindViewHolder run again for it, which swaps the icon and the
-        // nested list's visibility.
-        monthHolder.expandIcon.setOnClickListener {
-            monthData.select = !monthData.select
-            notifyItemChanged(position)
-        }
+        // The arrow's click listener is attached once, in onCreateViewHolder.
         val monthText = monthData.month
 
         monthHolder.monthTitle.text = monthText
@@ -125,7 +119,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_limit_sport, parent, false)
-        return MonthViewHolder(view)
+        val monthHolder = MonthViewHolder(view)
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again when months are inserted or removed above it. Flipping select and notifying only
+        // that position makes onBindViewHolder run again for it, which swaps the icon and the
+        // nested list's visibility.
+        monthHolder.expandIcon.setOnClickListener {
+            val currentPosition = monthHolder.adapterPosition
+            // NO_POSITION is -1, so a row that is being removed or refreshed finds no month here
+            // and the tap is ignored.
+            val monthData = monthList.getOrNull(currentPosition) ?: return@setOnClickListener
+            monthData.select = !monthData.select
+            notifyItemChanged(currentPosition)
+        }
+        return monthHolder
 
     }
 
